When a user has no tickets, the list shows its empty-state layout, and the only way to check again is to pull the list down. Nothing suggests that gesture, and tapping the empty-state layout does nothing. Tapping it should reload the tickets from the beginning, with the progress indicator, just as returning from a ticket's details screen does.

The return from the login screen should also reset the list the same way. Today it restarts paging but leaves any end-of-list footer from before the login still attached.

The empty state is reached in only one place. When page 0 of type 2 comes back empty and `eticketBeans.size() == 0`, the success handler makes `ll_no_content` visible, notifies the adapter and returns. A user with no tickets gets there on the first load. Type 1 page 0 is empty, so the handler sets `requestType = 2` and `currentPage = 0` and calls `doGetEticketTabulation(0, 2, false)`. That request is also empty, so the empty-state layout appears. From then on, the pull-down listener is the only way to refresh, and `ll_no_content` has no click handling.

Restarting from the top happens in three places, each written out by hand. The pull-down listener sets `currentPage = 0` and `requestType = 1`, removes `buttonFooter` and `footView` from the refreshable view, and requests type 1 page 0 without progress. The `TICKET_ITEM_CLICK` branch of `onActivityResult` does the same with progress. The `GO_TO_LOGIN` branch resets the two counters and requests type 1 page 0 with progress, but it never removes either footer. Its indentation is also a mix of tabs and spaces, unlike the rest of the file.

That missing footer removal is a real gap. A "0" status can arrive at any point, for example on a pull-up after the session has expired. At that time `footView` (the load_full text) or `buttonFooter` may already be attached by `setRefreshed`. After the login, the type 1 reload clears `eticketBeans`. If it returns five tickets, it sets `Mode.BOTH`, and the list then offers pull-up while still showing the "load full" footer under the first page. If type 1 is then exhausted, `setRefreshed(1)` removes `footView` and adds `buttonFooter` only when `getFooterViewsCount() <= 1`. An old `buttonFooter` could therefore be kept rather than cleanly re-added.

So I want one private routine that restarts from type 1 page 0. It resets `currentPage` and `requestType`, removes both footers and issues the request with a `showProgress` argument. Pull-down calls it with false. The details result, the login result and a new click listener on `ll_no_content` call it with true. The tap should show progress because nothing else on an empty screen shows that a request is running; the pull-down spinner appears only when the user pulls. `MyAsyncHttpResponseHandler` probably shows a blocking dialog when the flag is true, which should also absorb repeated taps. That still has to be checked, and it is the reason I prefer true over a silent tap.

I considered a different route. `doGetEticketTabulation` is public, and the hosting activity calls it as `doGetEticketTabulation(0, 1, true)`. The method could reset state itself whenever it sees page 0 of type 1. But the auto-advance and the footer tap also go through that method with page 0. Putting reset logic inside it would spread one caller's concern across every request, and it would change what the public call does for that outside caller. A separate private routine leaves `doGetEticketTabulation` and its signature unchanged, so the activity's call behaves exactly as it does today.

The click listener goes in `initEvent` next to the other listeners, as an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. Setting a click listener also makes the layout clickable. I do not hide `ll_no_content` before the request. If the reload finds tickets, the existing non-empty branch sets it to `GONE`. If it is still empty, the type 2 branch makes it `VISIBLE` again. Hiding it early would only make the screen flash blank during the request.

Take a user with no tickets who buys two and then taps the empty-state layout. Today the tap does nothing. With the change, `currentPage` becomes 0 and `requestType` 1, there are no footers to remove, and type 1 page 0 is requested with progress. The response has two tickets. Each is tagged type 1, the mode becomes `BOTH`, `ll_no_content` goes to `GONE`, and the tickets are added and the common data is requested. Since 2 < 5, `setRefreshed(1)` attaches `buttonFooter` and narrows the mode to `PULL_FROM_START`. If the user taps with still no tickets, the same type 1 → type 2 chain runs as on first load, and the empty state stays.

Take the login case: `footView` is attached, and after login type 1 returns five tickets. Today the counters reset, but `footView` stays under a list whose mode is `BOTH`. With the change, the shared routine removes `footView` and `buttonFooter` first, so the page shows without a stale marker. The details-result and pull-down paths do exactly what they do now, because they already performed these steps in this order.

Some comments have to follow the change. The comment in the `GO_TO_LOGIN` branch should say that footers are now cleared as well. The comment on the empty type 2 branch in the success handler should say that the layout can be tapped to reload. The `ll_no_content` field gets a short comment about the tap. The `TICKET_ITEM_CLICK` comment ("Mirrors pull-down") stays true. The footer-removal comment moves into the new routine with its wording unchanged.

A test should do four things. With a response that has no tickets for either type, it should tap `ll_no_content` and check that a request goes out with `type` 1, `currentPage` 0 and `pageSize` 5. It should attach `footView`, deliver `GO_TO_LOGIN` with `RESULT_OK`, and check that the refreshable view no longer has that footer. It should check that a pull-down still requests without progress. And it should check that the item-click rule, where position `size + 2` starts type 2 page 0, is unaffected.

@@ -56,6 +56,9 @@
 import org.json.JSONObject;
 
 public class EticketTabulationFragment extends BaseFragment {
+	/**
+	 * Empty-state layout. Tapping it reloads from type 1 page 0 with progress shown.
+	 */
 	private LinearLayout ll_no_content;
 	/** 列表数据 */
 	private List<EticketBean> eticketBeans;
@@ -179,14 +182,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				currentPage = 0;
-				requestType = 1;
-				ListView refreshableView = lv_eticket_content
-						.getRefreshableView();
-				// Both footers are removed so the reload starts without either end-of-type marker.
-				refreshableView.removeFooterView(buttonFooter);
-				refreshableView.removeFooterView(footView);
-				doGetEticketTabulation(currentPage, 1, false);
+				reloadFromStart(false);
 			}
 
 			@Override
@@ -217,6 +213,15 @@
 					// onActivityResult.
 					startActivityForResult(intent, TICKET_ITEM_CLICK);
 				}
+			}
+		});
+		// Tapping the empty-state layout reloads from type 1 page 0 with progress shown, so a user
+		// who sees no tickets can check again without pulling the list down.
+		ll_no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart(true);
 			}
 		});
 	}
@@ -283,7 +288,8 @@
 													|| tempEticketBeans.size() == 0) {
 												// An empty first type 2 page shows the empty-state
 												// layout only when no tickets are listed at all;
-												// otherwise it just closes paging.
+												// otherwise it just closes paging. The layout can
+												// be tapped to reload from type 1 page 0.
 												if (type == 2) {
 													if (eticketBeans.size() == 0) {
 														ll_no_content.setVisibility(View.VISIBLE);
@@ -389,22 +395,30 @@
 			// Mirrors pull-down: footers are cleared and loading restarts from type 1 page 0, with
 			// progress shown.
 			if (resultCode == Activity.RESULT_OK) {
-				currentPage = 0;
-				requestType = 1;
-				ListView refreshableView = lv_eticket_content
-						.getRefreshableView();
-				refreshableView.removeFooterView(buttonFooter);
-				refreshableView.removeFooterView(footView);
-				doGetEticketTabulation(currentPage, 1, true);
+				reloadFromStart(true);
 			}
 		}else if (requestCode == GO_TO_LOGIN){
-		  // After a successful login, loading restarts at type 1 page 0.
-		  if(resultCode == Activity.RESULT_OK){
-        currentPage = 0;
-  			requestType = 1;
-  			doGetEticketTabulation(currentPage, 1,true);
-      }
-    }
+			// After a successful login, loading restarts at type 1 page 0 the same way, so footers
+			// left from before the login are cleared as well.
+			if(resultCode == Activity.RESULT_OK){
+				reloadFromStart(true);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts loading from type 1 page 0: the paging state is reset and both footers are removed
+	 * before the request is issued.
+	 * @param showProgress
+	 */
+	private void reloadFromStart(boolean showProgress) {
+		currentPage = 0;
+		requestType = 1;
+		ListView refreshableView = lv_eticket_content.getRefreshableView();
+		// Both footers are removed so the reload starts without either end-of-type marker.
+		refreshableView.removeFooterView(buttonFooter);
+		refreshableView.removeFooterView(footView);
+		doGetEticketTabulation(currentPage, 1, showProgress);
 	}
 	
 	/**
